The registration tests say registering makes exactly one request, but nothing checks that. The refused-account test also throws away the request it receives, so it would pass even if a wrong or empty form reached WS_register. Both tests should hold the app to what the comments promise.

The success test queues a single reply for Constants.WS_register and reads the first request with form(next()). A comment says only one reply is queued because registering should make a single request, unlike login. Nothing backs that claim. If RegisterActivity started sending a second request after the first, for example a follow-up call once the account is created, the test would still pass. It only ever looks at the first request. The refused-account test is weaker still. It calls next() and ignores the result, so it only checks the toast and that the screen stays open. A refusal path that posted the wrong fields, or no fields, would go unnoticed.

I want the refused test to check the posted form the same way the success test does: username, mobileno and password should be "newplayer", "9876543210" and "secret123". Both tests should also end with assertEquals(1, server.getRequestCount()). The form-rules test already relies on server.getRequestCount() to prove nothing was sent, so using the same counter for "exactly one" keeps the tests consistent. I considered queuing a second reply and checking that it is never used. That would need extra server setup and says less than a plain count.

The count check goes last, after toast() and the isFinishing check. By then the reply has been handled, so any follow-up request would already have been counted. Putting it right after next() would only prove there was exactly one request so far. I also reword the success test's comment so it points at the count check that now enforces the single request.

Today, if the app posted an empty form on the refused path, the refused test would still pass, because only the toast "Username already taken" and isFinishing() being false are checked. With the new checks, sent.get("username") would be null instead of "newplayer", and the test fails. In the success test, a second request after creation now makes getRequestCount() return 2 instead of the expected 1, where before the test stayed green.

@@ -46,7 +46,7 @@
     public void registersANewAccountAndGoesBackToLogIn() throws Exception {
         RegisterActivity activity = openFromLogIn();
         // Only one reply is queued because registering is expected to make a single request,
-        // unlike login, which fetches settings first.
+        // unlike login, which fetches settings first; the request count at the end holds it to that.
         reply(Constants.WS_register, "{\"status\":true}");
         fill(activity, "newplayer", "9876543210", "secret123", "secret123");
 
@@ -56,6 +56,7 @@
         assertEquals("secret123", sent.get("password"));
         assertEquals(activity.getString(R.string.txt_account_created), toast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -64,9 +65,14 @@
         reply(Constants.WS_register, "{\"status\":false,\"message\":\"Username already taken\"}");
         fill(activity, "newplayer", "9876543210", "secret123", "secret123");
 
-        next();
+        // A refusal still has to come from the full form, sent once.
+        Map<String, String> sent = form(next());
+        assertEquals("newplayer", sent.get("username"));
+        assertEquals("9876543210", sent.get("mobileno"));
+        assertEquals("secret123", sent.get("password"));
         assertEquals("Username already taken", toast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
